The operator picking screen has a search box, but typing in it does nothing. On a long list the user must scroll by hand to find a person, although each operator has a name and a telephone number.

Make the search box useful: when text is typed, the list should jump to the first operator whose name or telephone contains it, ignoring letter case and surrounding spaces. Text typed before the list has loaded should take effect once it arrives. Blank text or no match should leave the list where it is. Searching must never hide rows or change who is selected.

The screen declares edt_search and looks it up with findViewById next to the refresh layout and the toolbar, but nothing around that lookup attaches a listener or reads the text. The field accepts input and the list stays still. That is worse than having no search box, because the user types a name, sees no reaction and cannot tell whether the operator is missing or the box is dead.

The obvious meaning of a search box is to filter, and I consider that first. The comment on dataBeans argues against it: its indexes must line up with the adapter's data indexes. If I hand the adapter a shorter list while dataBeans stays complete, entry i of one is no longer entry i of the other, and a selection built by index would pick the wrong people. If I shorten dataBeans as well, the check in the row click listener, which compares ids.size() with dataBeans.size() to set the header, starts comparing against a subset.

Moving the list to the match avoids all of that. Every row stays, the order stays, the check flags stay, and the user still gets to the operator without scrolling by hand. It also fits a screen for picking several people, since choices already made remain in the same list and do not vanish behind a keyword. So I treat the box as "find in list", not as a filter, and I say so in a comment beside the listener so that nobody later swaps one for the other without noticing the index rule.

To move the list I need the LinearLayoutManager, which today is a local variable created just after the adapter. I turn it into a field with the same name, so the calls that configure it read as before. I prefer its scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because the plain call does nothing visible when the row is already somewhere on screen. With the offset form the match goes to the top of the list whenever there is enough content below it, which makes the jump noticeable.

Matching covers name and telephone, the two readable values an operator carries here. I trim the typed text and lower-case both sides with Locale.ROOT, so the device language does not alter how Latin letters compare. A name or telephone that is null simply does not match. I take both values to be strings, which is probably right given what they hold. The first hit in list order wins; when two operators share a name, typing part of the telephone number tells them apart.

Take a loaded list of "Dock A", "Dock B" and "Night Shift". Under the present lines, typing "dock b" leaves the list where it was. Under the new lines the keyword matches data index 1, and since row 0 is the select-all header, the list moves to row 2. Typing "NIGHT " with a trailing space becomes "night", matches index 2 and moves the list to row 3. Getting that offset of one right matters, because without it the list would stop one row early on every search.

Timing is the main edge case. dataBeans is null until getAssignDataResult runs, and a user can type before then, so the search returns early in that state. To keep that text from being lost, getAssignDataResult runs the same search once the adapter has its data and the header check is done. The same call covers text that Android restores into the field after the activity is recreated. It also means that a reload with text still in the box brings the list back to the match, which I think is what someone with an active search expects.

Blank text returns before any scrolling. That keeps the first load exactly as it is for anyone who never touches the box, and clearing the box does not throw the user back to the top. A keyword without a match also leaves the list alone; I add no message for that, since a popup on each keystroke would be irritating.

Both LongPlanFragment and TransportFragment open this screen through an Intent, and nothing changes for them. The search only reads dataBeans and never writes to ids, signerBeans or the check flags. One thing still has to be checked on a device: that the layout actually shows the search field, which it probably does given its id, and that the recycler wrapper adds no extra row above the header.

Tests should pin down the row number for a match at index 0, which is row 1, and for a later index. They should also cover a telephone match, a different letter case, blank text, no match, and text entered before the data arrives. A last one should confirm that ids and the check flags are identical before and after a search.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zendara.android.sellercommonlib.RouterList;
 
@@ -43,6 +46,10 @@
     private ToolBarView mToolBarView;
     private ZRvRefreshLayout mRefreshView;
     /**
+     * Lays out the operator rows. It is kept so that a search can move the list to a match.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
      * Operators from the last fetch. This stays null until getAssignDataResult runs, and its
      * indexes must line up with the adapter's data indexes.
      */
@@ -74,6 +81,22 @@
         mRefreshView = findViewById(R.id.refreshLayout_assign);
         assign = mRefreshView.zRv;
         edt_search = findViewById(R.id.edt_search);
+        // Searching only moves the list. The rows are not filtered, because the adapter's data
+        // indexes must keep lining up with dataBeans.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollToOperator(s.toString());
+            }
+        });
         mToolBarView = findViewById(R.id.toolbar_assign);
         mToolBarView.getBackTv().setText(from);
         mToolBarView.getTitleTv().setText(getResources().getString(R.string.seller_route_receiver_title));
@@ -139,7 +162,7 @@
         });
 
         assignOperatorAdapter = new AssignOperatorAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         //设置布局管理器
@@ -235,5 +258,29 @@
         if(ids.size() == dataBeans.size()) {
             assignOperatorAdapter.setAll(true);
         }
+        // Text typed before the list arrived takes effect now.
+        scrollToOperator(edt_search.getText().toString());
+    }
+
+    /**
+     * Moves the list to the first operator whose name or telephone contains the text, ignoring
+     * case and surrounding spaces. The list stays where it is if the text is blank, if nothing
+     * matches, or if no operators have loaded yet. The selection is never changed.
+     */
+    private void scrollToOperator(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || dataBeans == null) return;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (containsKeyword(dataBeans.get(i).getName(), keyword)
+                    || containsKeyword(dataBeans.get(i).getTelephone(), keyword)) {
+                // Row 0 is the select-all header, so data index i is shown at row i + 1.
+                linearLayoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
